The rule tests mostly pin down the cases a rule reports. They rarely show that a rule stays silent on well-formed input, or on entity kinds it does not deal with. A rule that started flagging a correct command notification, a consistent prio ordering or a fully resolved custom-type reference would still pass these tests. So would a rule that broke on a deploy or instantiation unit. Each rule's test should also cover a clean counterpart of its failing input and the entity kinds the rule ignores. A few missing error branches should be covered as well: a completely empty event-configuration child, a subscribed property that exists nowhere, and IN value-items on a command rather than a setting.

Each test in this class builds one document that trips its rule and compares the rendered errors. The helper run passes the entity read from the XML, together with the project folder M, to rule.execute, then joins the results with text. An empty string means the rule reported nothing. That convention already exists, so asserting "" is cheap. But it appears only in a handful of places: the 1.0.0 copies of the two version-gated rules, a deploy unit for AutomaticNotificationRule, and a design for EmptyEventConfigurationRule.

That leaves a blind spot. For most rules, the tests would still pass if the rule also reported things it must accept. In prioOrderOfDeployUnit, for instance, the expected text lists exactly four errors. A PrioRule that also flagged a correctly ordered layer on a different body would never be caught, because no correctly ordered deploy unit is ever checked. The same holds for CustomTypeRefRule and fully qualified references, and for AutomaticNotificationRule and a command whose notifications are all legitimate.

I want each test to carry its own negative. Where the body is built with an error in it, the simplest faithful negative is that same body with only the offending piece taken out. Then the test shows that this piece, and nothing else, causes the report. I prefer deriving the clean body with String.replace on the existing body over writing a second body by hand. A hand-written copy can drift from the failing one, and then the pair no longer proves anything about the one difference between them.

For AutomaticNotificationRule, the offending piece is the notified-property naming S. The literal with property-name-ref='S' occurs once in the body. The O::S notification has the text 'O::S' inside its quotes, so replacing the exact string for S leaves O::S, T and A in place. At FESA the present body gives the single error at notified-property[1]. The new body, with only the T, A and O::S notifications left, should give "". That confirms the remaining notifications are each accepted on their own merits, as the existing comment claims. I also run the rule on an instantiation unit with no body, next to the existing deploy-unit check, since an instance has no properties or actions either.

For CustomTypeRefRule, the failing body uses bare X as a constant and bare E as a data type. Replacing constant-name-ref='X' with L::K and data-type-name-ref='E' with L::E gives a body in which every reference is either qualified with the associated class or local (N). Each of those two literals occurs once, because the other data-type reference already reads 'L::E'. So the replacement touches exactly the two failing attributes. The two-line error today should become "" for the cleaned body. I add a deploy unit with an empty body as well. It has no custom types and no relationships, so nothing should be looked up and nothing reported.

For EmptyEventConfigurationRule, the existing case proves that text content does not count. It does not show the plainest empty case: an element with no content at all. I add an instance whose event configuration holds only an empty source. It should be reported with the same message form, at event-configuration[1]/source[1]. Next to it I add an instance whose configuration holds only a source with a timing-event, which should give "", and a deploy unit, which has no event configurations.

For OnSubscribablePropertyRule, only the associated-class path is exercised. I add a design that declares its own subscribable acquisition property B and subscribes to it, next to a second event naming Z, which exists neither in M nor in P. The expected output is one error for Z at logical-event[2], with the same "does not exist or is not subscribable" message. That shows the "does not exist" half of the message, which today is reached only through Q's "not subscribable" half. Accepting a property of M itself is, I think, probably what the rule does, since the message treats existence in the class as a possibility. That assumption still has to be checked when the test runs. A deploy unit has no events and should give "".

PrioRule in a deploy unit needs a body that respects every constraint the failing body breaks. From the present comments and errors, a higher prio must not carry a higher prio-order. L2 at prio 8 with order 4 is flagged against L1 at prio 5 with order 3. So I swap the units: L2 at prio 8 takes s3 (order 3) and L1 at prio 5 takes s4 (order 4). Each layer holds units of one order only, and every layer that holds ordered units has a prio. L5, with no units, stays. For notifications, A:N2 is flagged today because it has prio 4 and order 2 against A:N1 at prio 2 and order 1. Giving A:N1 prio 4 and A:N2 prio 2 removes the inversion. B:N stays without an included entry. This body should give "". I also check a design with an empty body, which has no scheduler.

For the instance side of PrioRule, the present threads run 20, none, 10, 15, and only the fourth is flagged. A strictly falling sequence with a gap, 20, 15, none, 10, should give "". That works whether the rule compares each prio with the last prio it saw or skips the thread without one: 10 is below both 15 and 20. I avoid equal prios. The comment only speaks of a prio rising above the one before it, so I cannot tell from the code whether an equal value counts.

For SettingsInputOnlyItemsRule, the rule name and the message both speak of settings. A command carrying an IN value-item is the normal case for commands, and the rule should ignore it. I extend the existing body with a command C holding an IN item on field h. The expected WARNING stays exactly as it is, still at setting-property[1], because the command sits in its own command element after setting. The 1.0.0 assertion stays as well. I also add a deploy unit, which has no interface, and expect "" for it.

I considered adding a shared helper that runs a rule across all entity kinds and expects "". But the rules differ in which kinds they ignore: PrioRule handles both deploy and instance units, for example. A generic helper would either hide that or need per-rule switches. Writing the extra assertions inline keeps each test readable as a list of cases for one rule, which is what the header comment promises.

Nothing outside this class changes. The helpers property, item and run keep their signatures, and every existing assertion keeps its expected text. The settings body changes only by appending a command after the setting element. None of the new cases relies on an attribute value or version the file does not already use.

@@ -64,8 +64,14 @@
 		assertEquals("ERROR: FesaRule: Property 'C' must not notify setting-property 'S' explicitly because it's notified by built-in automatic notifications."
 				+ " at /equipment-model[1]/actions[1]/server-action[1]/notified-property[1]", run(rule, designXml("M", FESA, body)));
 		assertEquals("", run(rule, designXml("M", "1.0.0", body)));
+		// Dropping only the notification of S leaves T, A and O::S, which are all accepted, so the
+		// same command passes at FESA once S is no longer named explicitly.
+		String clean = body.replace("<notified-property property-name-ref='S'/>", "");
+		assertEquals("", run(rule, designXml("M", FESA, clean)));
 		// A deploy unit has no properties or actions, and this rule returns nothing for it.
 		assertEquals("", run(rule, deployXml("DU", "")));
+		// An instantiation unit has neither, and is ignored in the same way.
+		assertEquals("", run(rule, instanceXml("DU", "fec1", "")));
 	}
 
 	@Test
@@ -84,6 +90,12 @@
 				+ "ERROR: The custom type 'E' does not exist. Only custom types defined in the class design or associated classes are allowed"
 				+ " at /equipment-model[1]/data[1]/device-data[1]/configuration[1]/field[2]/custom-type-scalar[1]/@data-type-name-ref",
 				run(rule, designXml("M", FESA, body)));
+		// Qualifying X and E with the associated class leaves every reference resolvable, and the
+		// same body then passes: N stays local, the others resolve in L.
+		String clean = body.replace("constant-name-ref='X'", "constant-name-ref='L::K'").replace("data-type-name-ref='E'", "data-type-name-ref='L::E'");
+		assertEquals("", run(rule, designXml("M", FESA, clean)));
+		// A deploy unit has no custom types or relationships, so nothing is looked up or reported.
+		assertEquals("", run(rule, deployXml("DU", "")));
 		try {
 			// An association to a class with no design on disk makes the rule throw a
 			// RuntimeException with a fixed message instead of returning an error.
@@ -102,8 +114,18 @@
 		// holds text, so text content alone does not make an element non-empty.
 		assertEquals("ERROR: Event configuration element EC can't be empty. at /instantiation-unit[1]/classes[1]/class[1]/event-configuration[1]/extra[1]",
 				run(new EmptyEventConfigurationRule(), instance));
+		// A child with no content at all is reported in the same way as one holding only text.
+		String empty = instanceXml("DU", "fec1", "<classes><class name='A'><event-configuration name='EC'><source/></event-configuration></class></classes>");
+		assertEquals("ERROR: Event configuration element EC can't be empty. at /instantiation-unit[1]/classes[1]/class[1]/event-configuration[1]/source[1]",
+				run(new EmptyEventConfigurationRule(), empty));
+		// A configuration whose only child holds a timing-event passes.
+		String filled = instanceXml("DU", "fec1", "<classes><class name='A'><event-configuration name='EC'><source><timing-event name='EV'/></source>"
+				+ "</event-configuration></class></classes>");
+		assertEquals("", run(new EmptyEventConfigurationRule(), filled));
 		// A design has no event configurations, so this rule returns nothing for it.
 		assertEquals("", run(new EmptyEventConfigurationRule(), designXml("M", FESA, "")));
+		// Neither has a deploy unit.
+		assertEquals("", run(new EmptyEventConfigurationRule(), deployXml("DU", "")));
 	}
 
 	@Test
@@ -117,6 +139,16 @@
 		// checked.
 		assertEquals("ERROR: The property Q does not exist or is not subscribable at /equipment-model[1]/events[1]/logical-event[2]",
 				run(new OnSubscribablePropertyRule(), designXml("M", FESA, body)));
+		// M's own subscribable property B is accepted as well. Z exists neither in M nor in P, and
+		// is reported with the same message.
+		String own = "<relationships>" + headers("association", "P") + "</relationships><interface><acquisition>"
+				+ "<acquisition-property name='B' subscribable='true'/></acquisition></interface><events>"
+				+ "<logical-event name='E1' type='on-subscription' subscribed-property-ref='B'/>"
+				+ "<logical-event name='E2' type='on-subscription' subscribed-property-ref='Z'/></events>";
+		assertEquals("ERROR: The property Z does not exist or is not subscribable at /equipment-model[1]/events[1]/logical-event[2]",
+				run(new OnSubscribablePropertyRule(), designXml("M", FESA, own)));
+		// A deploy unit has no events, so this rule returns nothing for it.
+		assertEquals("", run(new OnSubscribablePropertyRule(), deployXml("DU", "")));
 	}
 
 	@Test
@@ -138,6 +170,18 @@
 				+ "ERROR: Concurrency layer 'L4' needs a prio attribute because it contains schedulings units with prio-order defined at /deploy-unit[1]/scheduler[1]/concurrency-layer[4]\n"
 				+ "ERROR: Client notification 'A:N2' does not respect the prio ordering. ' at /deploy-unit[1]/scheduler[1]/client-notification[2]",
 				run(new PrioRule(), deployXml("DU", body)));
+		// The consistent counterpart: L2 (prio 8) takes s3 (order 3) and L1 (prio 5) takes s4
+		// (order 4), every layer holds one order and has a prio, and A:N1 (order 1) now has the
+		// higher prio 4 against A:N2's 2. Nothing is reported.
+		String consistent = "<included><scheduling-unit name='s3' prio-order='3'/><scheduling-unit name='s4' prio-order='4'/>"
+				+ "<client-notification name='A:N1' prio-order='1'/><client-notification name='A:N2' prio-order='2'/></included><scheduler>"
+				+ "<concurrency-layer name='L2' prio='8'><scheduling-unit scheduling-unit-name-ref='s3'/></concurrency-layer>"
+				+ "<concurrency-layer name='L1' prio='5'><scheduling-unit scheduling-unit-name-ref='s4'/></concurrency-layer>"
+				+ "<concurrency-layer name='L5' prio='1'/><client-notification name='A:N1' prio='4'/><client-notification name='A:N2' prio='2'/>"
+				+ "<client-notification name='B:N' prio='1'/></scheduler>";
+		assertEquals("", run(new PrioRule(), deployXml("DU", consistent)));
+		// A design has no scheduler, so this rule returns nothing for it.
+		assertEquals("", run(new PrioRule(), designXml("M", FESA, "")));
 	}
 
 	@Test
@@ -148,6 +192,10 @@
 		// 15 rises above the 10 before it; the thread without a prio is not reported.
 		assertEquals("ERROR: Client notification 'thread' does not respect the prio ordering at /instantiation-unit[1]/classes[1]/class[1]/client-notification-threads[1]/thread[4]",
 				run(new PrioRule(), instance));
+		// Prios 20, 15, none and 10 never rise, so nothing is reported, with the gap or without it.
+		String falling = instanceXml("DU", "fec1", "<classes><class name='A'><client-notification-threads><thread prio='20'/><thread prio='15'/>"
+				+ "<thread/><thread prio='10'/></client-notification-threads></class></classes>");
+		assertEquals("", run(new PrioRule(), falling));
 	}
 
 	@Test
@@ -155,11 +203,14 @@
 		SettingsInputOnlyItemsRule rule = new SettingsInputOnlyItemsRule();
 		rule.setInvalidAfterFesaVersion("2.0.0");
 		String body = "<interface><setting>" + property("setting", "S", item("IN", "f"), null) + property("setting", "T", item("INOUT", "g"), null)
-				+ "</setting></interface>";
+				+ "</setting><command>" + property("command", "C", item("IN", "h"), null) + "</command></interface>";
 		// S has an IN value-item and is reported as a WARNING, not an ERROR. T, whose value-item
-		// is INOUT, passes, and the 1.0.0 copy below passes entirely.
+		// is INOUT, passes; so does the command C, whose IN value-item is not a setting's. The
+		// 1.0.0 copy below passes entirely.
 		assertEquals("WARNING: Property \"S\" has IN value-items (deprecated); it cannot have operational visibility. at /equipment-model[1]/interface[1]/setting[1]/setting-property[1]",
 				run(rule, designXml("M", FESA, body)));
 		assertEquals("", run(rule, designXml("M", "1.0.0", body)));
+		// A deploy unit has no interface, so this rule returns nothing for it.
+		assertEquals("", run(rule, deployXml("DU", "")));
 	}
 }
